Opening a team remind from a mail's attendees is fragile. The attendee list the caller passes in gets changed in place. Only the first entry with an invalid user id is dropped. A null entry in a list of two or more crashes before any screen opens. The same person listed twice is counted twice, so a list holding just the current user twice sends them to the member picker to choose themselves.

The method should leave the caller's list alone. It should ignore nulls, invalid ids and repeated people. It should then route exactly as it does today.

Today `openTeamRemind` starts by walking `attendList` and removing the first non-null entry whose user id is zero or below, then stops. That runs on the caller's own list. Later, in the branch for two or more attendees, it removes the first entry whose user id equals `current.getUserId()`, again from the caller's list. The class comment says so plainly. It reads as a warning, not a design goal. A caller that shows or reuses its attendee list after asking for a team remind probably finds it shorter afterwards.

In-place removal has another cost. If the caller hands over an unmodifiable list, for example one wrapped for display or built from a fixed array, either `remove` call throws `UnsupportedOperationException`. It happens partway through, after the `TeamRemindVo` may already be half built.

The cleaning is also incomplete. The first loop removes at most one invalid entry because of its `break`. That `break` exists because removal shifts later elements left. A list with two invalid ids keeps the second one and passes it on to the picker. Null entries are only skipped by that loop, never removed. Once the list has two or more entries, the second removal loop calls `attendList.get(i).getUserId()` on each element until it finds the current user. A null at index 0 throws a `NullPointerException`. Neither screen opens and `isFinish` never runs.

Duplicates are not considered at all. The routing decides by raw list size and by whether the single entry is the current user. So the same person appearing twice changes which branch runs.

Take two inputs. The first is `attendList` holding the current user twice, both with id 7, and `current` with id 7. Under the present lines the first loop removes nothing because both ids are positive. The size is 2, so the else branch removes index 0. The picker then opens with a one-element list holding only the user themselves, and the caller's list has shrunk to one entry. Under the new lines the cleaned copy holds a single entry with id 7. That matches `current`, so the editor opens with no members, which is what the existing routing does for "only the current user". The caller's list still has both entries.

The second input is `[null, A]` with A's id 5 and `current` id 7. Today the first loop skips the null and the size is 2. The else branch calls `getUserId()` on the null and throws. With the change the copy is `[A]`, size 1 and not the current user, so the editor opens with A preset through `setMembersFromUserInfo`.

I want to keep the routing itself unchanged, because that is the part callers and users already rely on. No valid attendees, or only the current user, opens the editor with no members. Exactly one valid person who is not the current user is preset. Anything larger has the current user dropped and goes to the picker. I am tempted to also send `[current, other]` to the editor with `other` preset, since that is one other person. But today that case deliberately reaches the picker with one name already in it, probably so the user can add more. Changing it is a product decision, not a robustness fix, so the thresholds stay exactly as written. Only the list they are measured on changes.

The approach is to build a private copy once, up front, and use it everywhere the method currently reads or modifies `attendList`. A small helper walks the input in order. It skips nulls and entries with `getUserId() <= 0`, and appends an entry only if no entry already in the copy has the same user id. A null `attendList` yields an empty copy, which keeps the existing `attendList == null` case on the empty-editor path. After that the routing tests `attendees.isEmpty()` and `attendees.size() == 1`. They can no longer meet a null, so the old defensive null checks fall away naturally.

For the comparisons I stay with `==` on `getUserId()`, exactly as the existing lines compare ids. I avoid a hash set keyed on the id. I do not want to depend on whether the id is an `int` or a `long` for boxing into a `Set`. A linear scan for the first matching index works for either, and is fine for attendee lists of mail size. The same index helper serves both the duplicate check and the removal of the current user in the picker branch. The removal then becomes a lookup and a single `remove(int)` when the index is non-negative. Because the copy is already deduplicated, removing the first match removes the current user entirely, which the old `break`-after-first-match could not guarantee.

The method still needs `current` to be non-null in exactly the situations where it compares ids. That is now "whenever a valid attendee remains after cleaning" rather than "whenever the list is non-empty". I am not adding a fallback for a null `current`; that would be a separate decision about what a missing user means. I only restate the precondition in the comment above the routing. If `current` itself has an id of zero or below, no cleaned entry can match it. That is harmless: the single-entry branch presets that one valid person, and the picker branch finds nothing to remove.

Order matters for the picker, which presumably lists members in the order given. Keeping the first occurrence of each id, in original order, means a list without duplicates or invalid entries reaches the picker in the same order as before. Only the entries that were broken disappear.

Other things stay as they are: the no-subject content text, `setFromSource(1)`, the attachment extra built from the raw title, the request code 10003 passed to the mail picker, and the final `activity.finish()` on every path when `isFinish` is set. The class header comment and the comment above the routing both need rewording, since one promises in-place modification and the other states the old precondition on `current`. `getRemindTypes` and `startPhoneCallSelect` are untouched. The only outside use I know of is `getRemindTypes(3)`, which still yields both 1 and 2.

A test should check several things. First, that the list passed in compares equal, element for element, before and after the call. Second, that an unmodifiable input no longer throws. Third, that `[current, current]` opens the editor with no members. Fourth, that `[null, A]` and `[X with id 0, Y with id -1, A]` both preset A. Fifth, that `[A, current, A, B]` reaches the picker with exactly `[A, B]` in that order. Finally, that a null or empty list still opens the empty editor and still finishes the activity when asked.

@@ -2,7 +2,8 @@
  * Static helpers that map a team-remind type to a list of codes, start a phone call selection for
  * members, and open the team-remind editor or a member picker for a list of attendees. Phone and
  * mail features are looked up through the router by name; when one is absent, its step is skipped
- * without any message. openTeamRemind modifies the attendee list it is given in place.
+ * without any message. openTeamRemind works on a cleaned copy of the attendee list it is given and
+ * leaves the caller's list unchanged.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -71,18 +72,10 @@
 
 
     public static void openTeamRemind(Activity activity, List<IUserVo> attendList, IUserVo current, String title, String attachmentName, String mid, String fid, boolean isFinish) {
-        if (attendList != null && attendList.size() != 0) {
-            // Removes at most one entry: the first non-null one whose user id is zero or below.
-            // The break is required because removal shifts later elements left, so continuing
-            // would skip the next entry.
-            for (int i = 0; i < attendList.size(); i++) {
-                IUserVo cu = attendList.get(i);
-                if (cu != null && cu.getUserId() <= 0) {
-                    attendList.remove(i);
-                    break;
-                }
-            }
-        }
+        // The caller's list is never modified. Null entries, entries whose user id is zero or
+        // below, and repeated user ids are left out of a private copy, which keeps the first
+        // occurrence of each person in its original order.
+        List<IUserVo> attendees = collectAttendees(attendList);
 
         TeamRemindVo teamRemindVo = new TeamRemindVo();
         // A null or empty title becomes the localized no-subject string for the content. The raw
@@ -95,27 +88,26 @@
                 teamRemindVo.setExtra(mailService.scheduleAttachJson(title, mid, fid, attachmentName));
             }
         }
-        // With no attendees, or only the current user, the editor opens with no members. Exactly
-        // one other person is preset as the member, and two or more go to the picker. current must
-        // be non-null whenever the list is non-empty.
-        if (attendList == null || attendList.size() == 0) {
+        // With no valid attendees, or only the current user, the editor opens with no members.
+        // Exactly one other person is preset as the member, and two or more go to the picker.
+        // current must be non-null whenever a valid attendee remains after cleaning.
+        if (attendees.isEmpty()) {
             CreateOrEditTeamRemindActivity.start(activity, teamRemindVo);
-        } else if (attendList.size() == 1 && attendList.get(0).getUserId() == current.getUserId()) {
+        } else if (attendees.size() == 1 && attendees.get(0).getUserId() == current.getUserId()) {
             CreateOrEditTeamRemindActivity.start(activity, teamRemindVo);
-        } else if (attendList.size() == 1 && attendList.get(0).getUserId() != current.getUserId()) {
-            teamRemindVo.setMembersFromUserInfo(attendList);
+        } else if (attendees.size() == 1) {
+            teamRemindVo.setMembersFromUserInfo(attendees);
             CreateOrEditTeamRemindActivity.start(activity, teamRemindVo);
         } else {
-            // Drop the current user before selecting members
-            for (int i = 0; i < attendList.size(); i++) {
-                if (attendList.get(i).getUserId() == current.getUserId()) {
-                    attendList.remove(i);
-                    break;
-                }
+            // Drop the current user before selecting members. The copy holds each user id at
+            // most once, so a single removal is enough.
+            int currentIndex = indexOfUser(attendees, current);
+            if (currentIndex >= 0) {
+                attendees.remove(currentIndex);
             }
             MailService mailService = Router.getService(MailService.class, "mail");
             if (mailService != null) {
-                mailService.startMailSelectMemberActivityForYB(activity, attendList, title, 10003);
+                mailService.startMailSelectMemberActivityForYB(activity, attendees, title, 10003);
             }
         }
 
@@ -126,4 +118,40 @@
         }
     }
 
+    /**
+     * Returns a new list holding the usable entries of attendList. Null entries and entries whose
+     * user id is zero or below are skipped, and a user id that is already taken is not taken
+     * again. The first occurrence of each user keeps its order relative to the others. A null
+     * attendList gives an empty list. attendList itself is not modified.
+     */
+    private static List<IUserVo> collectAttendees(List<IUserVo> attendList) {
+        List<IUserVo> attendees = new ArrayList<IUserVo>();
+        if (attendList == null) {
+            return attendees;
+        }
+        for (int i = 0; i < attendList.size(); i++) {
+            IUserVo user = attendList.get(i);
+            if (user == null || user.getUserId() <= 0) {
+                continue;
+            }
+            if (indexOfUser(attendees, user) < 0) {
+                attendees.add(user);
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Returns the position of the first entry in users that has the same user id as user, or -1
+     * when there is none. users must hold no null entries and user must be non-null.
+     */
+    private static int indexOfUser(List<IUserVo> users, IUserVo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
